The day figures and the day thresholds can only be created and dropped as whole tables with the SQL we define. There is no shared SQL for writing the row of one ID, and nothing in either table stops a second row for that ID. We want ready statements that let a caller store fresh figures for an ID in place of its old ones, leaving existing tables and the current statements as they are.

For the day table and the day thresholds table, the present SQL covers two moments: creation with CREATE TABLE IF NOT EXISTS, and removal with DROP TABLE IF EXISTS. Neither says how a row gets in. The column line for ID reads VARCHAR NOT NULL and nothing more, so it is neither a primary key nor unique. Whoever refreshes a figure has to write the SQL elsewhere, and a plain insert done twice for one ID silently leaves two rows, with no column recording which is newer.

I want a pair of parameterised statements for each table: a delete that matches on ID, and an insert that names every column. Run in that order, they replace whatever the ID had, whether that is no row, one row or several left by earlier writes. Making ID a primary key looks neater, but IF NOT EXISTS leaves a table already on a device untouched, so old installs would keep the loose schema and new ones would reject duplicates. INSERT OR REPLACE does not help either, because without a unique constraint it behaves as an ordinary insert. An UPDATE does nothing when the ID has no row yet.

Take the ID "A" stored with state 1 and value 70, then refreshed to state 2 and value 55. With today's table and two plain inserts, a query for "A" returns both (1, 70) and (2, 55). With the delete bound to "A" and then the insert bound to "A", 2, 55, only (2, 55) remains. The thresholds work the same way: levels "50" and "80" followed by "60" and "90" end as the single pair "60", "90". Rows of other IDs are not matched by the delete.

Two statements mean there is a moment with no row, so they belong in one transaction; the constants cannot enforce that, so the comment on each delete has to say it. The order of the placeholders is the other thing a caller can get wrong, above all for the thresholds, where both levels are VARCHAR and a swap would go unnoticed. I therefore state the order beside each insert and keep it equal to the column order of the CREATE statement. In the thresholds insert I keep the SQLConstantsECO prefix on WARNINGLEVEL and ALERTLEVEL, as the CREATE statement above it does. The new constant names also keep the TRESHOLDS spelling, so they sit with their siblings.

The existing create and drop strings stay untouched, so no stored table changes and current users notice nothing. Code that already writes these rows elsewhere probably has its own inserts, and moving it over is a separate step. A test should create each table in an in-memory database, insert the same ID twice to get duplicates, run the pair, and expect exactly one row with the new values in the right columns. It should also check that a second ID survives and that the pair works on an empty table.

@@ -23,6 +23,22 @@
             + ECO_ASSISTANT_DAY_TABLE + " (" + ID + " VARCHAR NOT NULL" +
             ", " +  STATE + " INTEGER" +
             ", " + VALUE +" INTEGER);";
+
+    /**
+     * Removes every row of one ID. Run it before the insert below, in the same transaction, to
+     * replace the figures of that ID. Parameter: ID.
+     */
+    public static final String SQL_DELETE_ECO_ASSISTANT_DAY_BY_ID = "DELETE FROM "
+            + ECO_ASSISTANT_DAY_TABLE + " WHERE " + ID + " = ?;";
+
+    /**
+     * Adds one row. Parameters in this order: ID, state, value.
+     */
+    public static final String SQL_INSERT_ECO_ASSISTANT_DAY = "INSERT INTO "
+            + ECO_ASSISTANT_DAY_TABLE + " (" + ID +
+            ", " + STATE +
+            ", " + VALUE + ") VALUES (?, ?, ?);";
+
     public static final String SQL_DROP_ECO_ASSISTANT_DAY_TABLE = "DROP TABLE IF EXISTS " + ECO_ASSISTANT_DAY_TABLE;
 
 
@@ -35,6 +51,22 @@
             + ECO_ASSISTANT_DAY_THRESHOLDS_TABLE + " (" + ID + " VARCHAR NOT NULL" +
             ", " + SQLConstantsECO.WARNINGLEVEL  +" VARCHAR NOT NULL" +
             ", " + SQLConstantsECO.ALERTLEVEL + " VARCHAR NOT NULL);";
+
+    /**
+     * Removes every row of one ID. Run it before the insert below, in the same transaction, to
+     * replace the thresholds of that ID. Parameter: ID.
+     */
+    public static final String SQL_DELETE_ECO_ASSISTANT_DAY_TRESHOLDS_BY_ID = "DELETE FROM "
+            + ECO_ASSISTANT_DAY_THRESHOLDS_TABLE + " WHERE " + ID + " = ?;";
+
+    /**
+     * Adds one row. Parameters in this order: ID, warning level, alert level.
+     */
+    public static final String SQL_INSERT_ECO_ASSISTANT_DAY_TRESHOLDS = "INSERT INTO "
+            + ECO_ASSISTANT_DAY_THRESHOLDS_TABLE + " (" + ID +
+            ", " + SQLConstantsECO.WARNINGLEVEL +
+            ", " + SQLConstantsECO.ALERTLEVEL + ") VALUES (?, ?, ?);";
+
     public static final String SQL_DROP_ECO_ASSISTANT_DAY_TRESHOLDS_TABLE = "DROP TABLE IF EXISTS " + ECO_ASSISTANT_DAY_THRESHOLDS_TABLE;
 
     public static final String SQL_CREATE_ECO_ASSISTANT_WEEK_SUMMARY_TABLE = "CREATE TABLE IF NOT EXISTS "
